The repair screen reports success whenever an operation finishes without an error, even if the operation itself answered false. Someone running a repair, deleting screen changes, or deleting program and tariff changes can therefore be told it worked when it did not. A false answer should be reported as a failure, once per run, while runs that already report correctly keep their present outcome.

GenerirRepairUseCaseSubscriber receives a Boolean from the operation it is attached to, but only listens for the end of the stream. onCompleted always calls view.repairComplete(), and onError always calls view.repairError(). The comment above the class says so openly: the value is ignored, completion alone counts as success, and ChangePasswordsPresenter treats a false value as a failure. A Boolean result that nobody reads is a lost answer, and here the lost answer is probably the taximeter or the layer talking to it saying that the operation was not carried out. RepairsDialog starts all three operations through this presenter, and they share this subscriber, so the gap affects each of them.

The smallest sound fix is to let the subscriber remember whether a false has arrived and decide at completion which callback to use. Calling view.repairError() straight from onNext is tempting, but the normal completion that follows would then still call view.repairComplete(), and the user would get both messages. If an error followed the false instead, repairError would fire twice. Waiting for the terminal event gives exactly one callback per run in either case. Turning false into an exception inside the use cases would also work, but it would spread the change over three classes when the single place that interprets the result is here.

A few inputs show the difference. For a stream that emits false and then completes, the present lines call repairComplete; the new ones set the failed flag in onNext and call repairError. For a stream that emits true and completes, both give repairComplete. If several values arrive, say true, false, true, one false is enough to mark the run as failed, because a later true does not undo a step that did not succeed.

Two quieter cases should keep their current outcome. A stream that completes without emitting anything still counts as success, since there is no negative answer to act on. A null value is also still treated as no failure, which is why I compare with Boolean.FALSE.equals rather than unboxing: unboxing null would throw inside onNext and change the result for that input. I keep the call to super.onNext so whatever the base subscriber does with a value still happens. The flag needs no resetting as long as each run gets its own subscriber, which the comment at the top of the file says it does. That comment and the one on the class both need to state the new rule.

Tests should pin down that false followed by completion gives one repairError and no repairComplete, that true followed by completion and an empty completion give one repairComplete, and that false followed by an error gives a single repairError. It still has to be checked that none of the three use cases emits false to mean something harmless, such as nothing to delete; the password precedent makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Runs three taximeter maintenance operations requested by RepairsDialog. Each public method logs,
  * then executes its own use case with a new GenerirRepairUseCaseSubscriber, so all three report
- * through the same repairComplete and repairError callbacks on the view. The three use cases must
- * be injected before use. destroy unsubscribes and nulls each one, so any operation called after
- * it fails with a NullPointerException.
+ * through the same repairComplete and repairError callbacks on the view. An operation that emits
+ * false is reported through repairError even if it then completes normally. The three use cases
+ * must be injected before use. destroy unsubscribes and nulls each one, so any operation called
+ * after it fails with a NullPointerException.
  */
 package com.cybevel.toolkit.features.charger_operations.repairs;
 
@@ -70,14 +71,29 @@
     }
 
     /**
-     * onNext is not overridden, so the Boolean value is ignored: completion alone counts as
-     * success and an error as failure. ChangePasswordsPresenter differs here, because it treats a
-     * false value as a failure.
+     * A false value marks the operation as failed, as in ChangePasswordsPresenter. The view is
+     * only told when the stream ends, so it gets exactly one callback per operation. Completing
+     * without any false value counts as success, and an error counts as failure.
      */
     private final class GenerirRepairUseCaseSubscriber extends DefaultSubscriber<Boolean>{
+
+        private boolean failed = false;
+
+        @Override public void onNext(Boolean success) {
+            super.onNext(success);
+            // One false is enough: a later true does not undo it
+            if (Boolean.FALSE.equals(success)) {
+                failed = true;
+            }
+        }
+
         @Override public void onCompleted() {
             super.onCompleted();
-            view.repairComplete();
+            if (failed) {
+                view.repairError();
+            } else {
+                view.repairComplete();
+            }
         }
 
         @Override public void onError(Throwable e) {
